Paging in the podcast category grid gets stuck or goes wrong too easily. If a later page comes back as null, no further page is ever requested, and the failed page number is already used up. A short first page still triggers a pointless request, and a first page that fits on a tall screen never leads to a second one. Leaving the screen while a page is loading can also disturb paging.

Paging should recover from these cases, stop only at the real end of the category, fill the screen, and never show the same podcast twice.

The root of the trouble is that `reachBottom` carries two meanings. The scroll listener sets it to true when it sends a request, so it means "a page is pending", and the observer leaves it true after a short or empty page, so it also means "the category has ended". Once it is true, only a delivered page of exactly 12 podcasts sets it back to false. Every other outcome therefore looks like the end of the category.

The clearest failure is a null list. The user reaches the bottom of page 1, so `reachBottom` becomes true, `contentPage` goes from 1 to 2, and page 2 is requested. If null is delivered, the observer hides the spinner and does nothing else. `reachBottom` stays true and the scroll condition can never pass again in this fragment instance. Even if it could, the next request would be for page 3, because `contentPage` moved before page 2 arrived.

The first page has the opposite problem. `reachBottom` starts as false, and a first page of 10 podcasts does not change that, because the observer only ever clears the flag on a non-empty page. Scrolling to the bottom then requests page 2 of a category that has already ended. On a screen tall enough to show the whole first page there is no downward scroll at all, so `dy > 0` never holds and page 2 is never requested, even when page 1 was full.

Leaving the screen adds a subtler case. `onPause` calls `clearPodcastLists`, while the observer is registered with `viewLifecycleOwner`, so `removeObservers(this)` does not remove it, and a paused but started view still receives values. If clearing publishes an empty list, which is probable but has to be checked in the view model, the observer takes it for the end of the category. Paging would then be dead when the user comes back.

I split the two meanings. `reachBottom` keeps its name and visibility but now only says that the category has ended. A private `requestPending` says that an answer is awaited, and `requestedPage` remembers which page was asked for. `contentPage` advances to `requestedPage` only when a non-empty page arrives. With the null example, `contentPage` stays 1, `requestPending` drops to false, and the next attempt asks for page 2 again.

Every delivery clears `requestPending`, but an empty list marks the end only if a request was pending. `onPause` drops the pending state before it calls `clearPodcastLists`, so whatever the clearing publishes is ignored. I considered a flag raised just around the `clearPodcastLists` call, but that works only if the value is published synchronously, and I do not want to depend on that.

Non-empty lists are always accepted, whether or not a request is pending. This matters at start: a new screen may first receive an old cleared value while page 1 is on its way, and the real page 1 must still be shown afterwards. In that sequence an old empty list sets `reachBottom` to true for a moment, and a full page 1 then sets it back to false, since `showPage` recomputes the flag from the page size each time.

Accepting late answers means that the same page can arrive twice. This can already happen today: if the view is recreated before page 1 arrives, page 1 is requested again, and two answers would be appended one after the other. So `appendPodcasts` skips every podcast whose id is already in the grid. That also covers a category whose contents shift between two requests, so that the last podcast of one page reappears at the top of the next.

Skipping podcasts would break the full-width slots if the null entries were still counted per page, because `getSpanSize` gives both columns to positions 4, 9, 14 and so on. I therefore count podcasts over the whole grid. Take a full page 1, which makes 15 entries, and a page 2 whose first podcast repeats the last one. The present code appends 15 entries and shows the repeated podcast twice. The new code appends 11 podcasts and two nulls at positions 19 and 24, for 28 entries in total. The first podcast of page 3 lands at position 28 and is followed by a null at 29, which the span rule expects. Counting per page would put that null at 32 instead.

For tall screens, `showPage` posts a check that runs after the new items are laid out, and `loadNextPageIfNeeded` requests another page if the grid still cannot scroll down. I prefer this to dropping the `dy > 0` condition, because a request sent from a layout callback could change views in the middle of a layout pass. The check requires the `RecyclerView` to be shown and laid out, since a hidden grid also reports that it cannot scroll and would pull in page after page.

The automatic check runs only if the page added at least one new podcast. Without that limit, a server that answers every page number with the same 12 podcasts would keep a tall screen requesting forever. A null answer is not retried automatically either; the user has to make a gesture.

That gesture needs its own hook. At the bottom edge a further drag moves nothing, so `onScrolled` is not called and the user would have to scroll up first. `onScrollStateChanged` still reports `SCROLL_STATE_DRAGGING`, so I run the same check there. `onResume` posts it as well, which repeats a request that `onPause` dropped if the grid is still at its end. Repeating it is safe because a duplicate answer adds nothing.

One assumption remains to be checked: that a failed request publishes null. If a failure publishes nothing at all, `requestPending` stays true until the next `onPause`, which is still better than today, where the block never ends. For full pages without repeats the entries and their positions are the same as now. An existing test only waits until the adapter of `recyclerView2` has items and reads the toolbar title, so it should be unaffected.

Tests should pin down these cases: null for page 2 followed by a drag requests page 2 again; a first page of 10 leads to no second request; a full first page on a tall screen leads to a request for page 2; and pausing and resuming does not end paging. One more should deliver a page 2 that overlaps page 1 by one podcast and check for 28 entries with nulls at 19 and 24.

@@ -3,8 +3,9 @@
  * to the bottom, and starts or resumes playback when an item is tapped. onViewCreated requests the
  * first page from the activity-scoped FeedsContentViewModel and builds the grid. setupObserver
  * appends each delivered page to podcastData and adds a null slot after every fourth podcast.
- * contentPage and reachBottom hold the paging state: the scroll listener sets the flag and
- * advances the page, and the observer decides whether paging may continue. Taps go through guest
+ * contentPage, requestedPage, requestPending and reachBottom hold the paging state:
+ * loadNextPageIfNeeded requests the next page when the grid is at its end, and the observer
+ * records whether it arrived and whether the category has ended. Taps go through guest
  * and age-verification checks before loadPodcast.
  */
 package com.ixderia.fm988.ui.feeds.podcasts
@@ -40,15 +41,31 @@
 
 class PodcastFragmentV2 : Fragment(), PodcastListAdapter.Listener, NewPodcastsPagingController.Listener {
 
+    private companion object {
+        /** Number of podcasts in a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 12
+        /** A full-width null slot follows each group of this many podcasts. */
+        const val PODCASTS_PER_SLOT = 4
+    }
+
     /**
      * Set from the "categoryId" argument in onViewCreated; it falls back to -1 only when there is
      * no arguments bundle at all, since Bundle.getInt returns 0 for a missing key.
      */
     var categoryId: Int = -1
     /**
-     * Page number sent to getPodcastLists; only the scroll listener advances it.
+     * Last page that was delivered, starting at the first page. It advances only when a page
+     * arrives, so a page that failed to load is requested again instead of being skipped.
      */
     var contentPage: Int = 1
+    /**
+     * Page number most recently sent to getPodcastLists.
+     */
+    private var requestedPage = 1
+    /**
+     * True while the answer to the latest page request is awaited; blocks further requests.
+     */
+    private var requestPending = false
     private var _binding: FragmentNewPodcastBinding? = null
     private lateinit var podcastListAdapter: PodcastListAdapter
     private val binding: FragmentNewPodcastBinding get() = _binding!!
@@ -76,8 +93,7 @@
      */
     private var podcastData: ArrayList<Podcast?>? = null
     /**
-     * Blocks further page requests while one is pending, and stays true once a short or empty page
-     * has arrived.
+     * True once a short or empty page has marked the end of the category.
      */
     var reachBottom = false
     /**
@@ -112,7 +128,7 @@
         // podcastData is a fragment field and outlives the view, so a recreated view keeps its
         // items without requesting page 1 again.
         if (podcastData.isNullOrEmpty()) {
-            feedsContentViewModel.getPodcastLists(categoryId, contentPage)
+            requestPage(contentPage)
         }
         // Each change to the icon locations queries this category's "podcast_main" icon again,
         // then shows it or removes it from the layout.
@@ -134,49 +150,85 @@
         feedsContentViewModel.podcastLists.observe(viewLifecycleOwner) {
             // The spinner is hidden on every emission, including null and empty lists.
             binding.loadingIndicatorLL.visibility = View.GONE
+            val answersRequest = requestPending
+            requestPending = false
             if (!it.isNullOrEmpty()) {
-                val tempList = arrayListOf<Podcast?>()
-
-                // A null entry follows every fourth podcast; the grid gives these slots the full width.
-                it.forEachIndexed { index, podcast ->
-                    tempList.add(podcast)
-                    // Indices 3, 7 and 11 match, so a page of 12 podcasts becomes 15 entries with
-                    // nulls at positions 4, 9 and 14.
-                    if (index != 0 && (index + 1) % 4 == 0) {
-                        tempList.add(null)
-                    }
-                }
-
-                // Appending starts at the current size; after a first page of 15 entries the
-                // second page is inserted from position 15.
-                if (!podcastData.isNullOrEmpty()) {
-                    val insertStart = podcastData!!.size
-                    podcastData!!.addAll(tempList)
-
-
-                    podcastListAdapter.notifyItemRangeInserted(
-                        insertStart, tempList.size
-                    )
-                } else {
-                    // The first page (or any page after podcastData was emptied) replaces the data
-                    // and is handed to the adapter whole.
-                    podcastData = tempList
-                    podcastListAdapter.updateData(podcastData!!)
-                }
-
-                binding.dataLoadingPaginationPlaceholder.visibility = View.GONE
-                binding.recyclerView2.visibility = View.VISIBLE
-
-                // it.size counts podcasts before nulls are added, so only a full page of 12
-                // re-enables paging; a shorter page leaves reachBottom true and no more pages are
-                // requested.
-                if (reachBottom) if (it.size == 12) reachBottom = false
-            } else if (it != null) {
-                // An empty list marks the end of the category; a null list changes nothing except
-                // the spinner.
+                showPage(it)
+            } else if (it != null && answersRequest) {
+                // An empty answer marks the end of the category. An empty list that answers no
+                // request only means that the shared list was cleared. After a null list the same
+                // page can be requested again.
                 reachBottom = true
             }
         }
+    }
+
+    private fun requestPage(page: Int) {
+        // The state is set before the request so that continued scrolling does not send
+        // duplicate requests for the same page.
+        requestedPage = page
+        requestPending = true
+        feedsContentViewModel.getPodcastLists(categoryId, page)
+    }
+
+    /**
+     * Requests the page after contentPage if the grid is at its end, which includes a grid too
+     * short to scroll. A hidden grid is skipped because it never reports that it can scroll.
+     */
+    private fun loadNextPageIfNeeded() {
+        val recyclerView = _binding?.recyclerView2 ?: return
+        if (requestPending || reachBottom || podcastData.isNullOrEmpty()) return
+        if (!recyclerView.isShown || !recyclerView.isLaidOut) return
+        if (recyclerView.canScrollVertically(1)) return
+
+        binding.loadingIndicatorLL.visibility = View.VISIBLE
+        requestPage(contentPage + 1)
+    }
+
+    private fun showPage(page: List<Podcast?>) {
+        val hasNewPodcasts = appendPodcasts(page)
+        binding.dataLoadingPaginationPlaceholder.visibility = View.GONE
+        binding.recyclerView2.visibility = View.VISIBLE
+
+        contentPage = requestedPage
+        reachBottom = page.size < PAGE_SIZE
+        // Posted so that the new items are laid out first. A page without new podcasts does not
+        // continue by itself, or a repeating answer would cause endless requests.
+        if (hasNewPodcasts) {
+            binding.recyclerView2.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    /**
+     * Appends the podcasts that are not in the grid yet and returns whether there were any.
+     * Podcasts are counted across all pages, so the null slots stay at positions 4, 9, 14 and so
+     * on even after podcasts were skipped.
+     */
+    private fun appendPodcasts(page: List<Podcast?>): Boolean {
+        val shownPodcasts = podcastData.orEmpty().filterNotNull()
+        val shownIds = shownPodcasts.map { it.id }.toMutableSet()
+        var podcastCount = shownPodcasts.size
+        val newEntries = arrayListOf<Podcast?>()
+        page.filterNotNull().forEach { podcast ->
+            if (shownIds.add(podcast.id)) {
+                newEntries.add(podcast)
+                podcastCount++
+                if (podcastCount % PODCASTS_PER_SLOT == 0) newEntries.add(null)
+            }
+        }
+        if (newEntries.isEmpty()) return false
+
+        val currentData = podcastData
+        if (currentData.isNullOrEmpty()) {
+            // The first page is handed to the adapter whole.
+            podcastData = newEntries
+            podcastListAdapter.updateData(newEntries)
+        } else {
+            val insertStart = currentData.size
+            currentData.addAll(newEntries)
+            podcastListAdapter.notifyItemRangeInserted(insertStart, newEntries.size)
+        }
+        return true
     }
 
 
@@ -193,8 +245,8 @@
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Positions 4, 9, 14, 19, 24 and so on take both columns. With full pages these
-                // are exactly the null slots: page two's nulls land at 19, 24 and 29.
+                // Positions 4, 9, 14, 19, 24 and so on take both columns. These are exactly the
+                // null slots, because appendPodcasts counts podcasts across all pages.
                 return when (position % 10) {
                     4, 9 -> 2
                     else -> 1
@@ -209,19 +261,16 @@
         binding.recyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom edge; dy > 0 requires a downward
-                // scroll, so layout passes with dy = 0 do not trigger a request.
-                if (!recyclerView.canScrollVertically(1)
-                    && dy > 0
-                    && !reachBottom
-                ) {
-                    binding.loadingIndicatorLL.visibility = View.VISIBLE
-                    // The flag is set before the request so that continued scrolling does not send
-                    // duplicate requests for the same page.
-                    reachBottom = true
-                    contentPage += 1
-                    feedsContentViewModel.getPodcastLists(categoryId, contentPage)
-                }
+                // dy > 0 requires a downward scroll, so layout passes with dy = 0 do not trigger
+                // a request.
+                if (dy > 0) loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the bottom edge moves nothing and never reaches onScrolled, but it
+                // must still be able to repeat a failed page request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageIfNeeded()
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -255,6 +304,8 @@
         super.onResume()
 
         binding.loadingIndicatorLL.visibility = View.GONE
+        // Repeats a page request that onPause dropped if the grid is still at its end.
+        binding.recyclerView2.post { loadNextPageIfNeeded() }
 
         // These observers use the fragment as owner and are removed in onPause, so they run only
         // while the screen is resumed and do not pile up across resumes.
@@ -292,6 +343,8 @@
         feedsContentViewModel.podcastsDataSource.data.removeObservers(this)
         feedsContentViewModel.podcastsDataSource.state.removeObservers(this)
         feedsContentViewModel.podcastLists.removeObservers(this)
+        // Dropped before clearing, so that the cleared list is not taken for an empty page.
+        requestPending = false
         // Empties the shared podcast list; the items already shown stay in podcastData.
         feedsContentViewModel.clearPodcastLists()
         playerViewModel.currentlyPlayingContentType.removeObservers(this)
